Text containing characters outside ASCII does not convert to hex properly. Any byte above 0x7F comes out as signed fragments with minus signs instead of two hex digits, and `toHex` does the same for any negative int. There is also no way to turn a token string back into the text it came from. Every byte should give a proper hex token, a negative int should give its two's complement digits, and the output of `parseAscii` and `littleParseAscii` should be convertible back, with malformed tokens rejected by a `NumberFormatException`. Output for plain ASCII must stay as it is.

The conversion in this class goes one way and is only correct for half of the byte range. `parseAscii` and `littleParseAscii` both take `str.getBytes()` and hand each `bs[i]` straight to `toHex(int)`. A Java byte is signed, so everything from 0x80 up arrives there as a negative int, and `toHex` is written with `/` and `%`, which carry the sign along.

Take "é" with UTF-8 as the default encoding. Its bytes are 0xC3 and 0xA9, which Java holds as -61 and -87. For -61, `i / 16` is -3 and `i % 16` is -13. The recursion on -3 has a quotient of zero and goes to `toHexUtil(-3)`, and the remainder goes to `toHexUtil(-13)`. `toHexUtil` probably writes values it has no letter for as plain decimal, so the token becomes "-3-13", and -87 becomes "-5-7". Neither is hex.

That matters beyond looks. The header comment says `bkdr_hash` parses this token format back, and the total station command code passes its command string through `littleParseAscii` and hashes part of a token string. A token such as "-3-13" is probably unparseable as a base 16 number. A byte such as 0x80 is worse in a quiet way: it gives "-80", which does parse, but to a number 256 below the real byte value.

There are two separate faults here, and I want both gone. One is that bytes are widened with their sign; the other is that `toHex` has no sensible answer for a negative int. Fixing only `toHex` would turn the byte -61 into "FFFFFFC3", because the sign extension has already happened by then. Masking only at the byte callers would cure the strings but leave a public method that prints minus signs in the middle of a number.

So `toHex` moves to `i >>> 4` and `i & 0xF`. For a non-negative int these equal the quotient and remainder by 16, so 200 still splits into 12 and 8 and gives "C8". For a negative int the unsigned shift clears the sign on the first step, the recursion still ends when the upper part reaches zero, and the result is the eight two's complement digits: -1 gives "FFFFFFFF". The last digit is now always in 0 to 15, which is what a single hex digit needs.

I could replace the whole body with `Integer.toHexString` and an upper-case call. That would give the same digits, but the recursion and its explanation are fine once the arithmetic is right, and keeping them leaves the change in behaviour confined to negative input.

In the two string methods the byte is masked with `& 0xFF` before the call. With that, "é" gives "C3 A9" from `parseAscii` and "C3 A9 " from `littleParseAscii`. ASCII bytes are already 0 to 127, so the mask does nothing to them: "A" followed by a newline still gives "41 A" from the first and "41 0A " from the second. The differences in padding and the trailing space are part of what callers get today, so I leave them alone.

With every byte now producing a real token, reading tokens back becomes well defined. I add `hexToBytes` for the raw bytes and `hexToString` for text. Having both is worthwhile because a device reply need not be text, and `hexToString` is then only a `new String` around the byte version. Two small private helpers, `fromHexUtil` and `fromHex`, mirror the existing pair for one digit and one token.

The reader has to accept what both writers produce. It trims the input, which takes care of the trailing space, and it allows one or two digits per token, which covers the unpadded "A" as well as "0A". It splits on runs of spaces, so a doubled separator does no harm. An empty token string needs its own branch, since splitting an empty string yields one empty element; the right answer there is an empty byte array, matching the empty output that an empty text produces.

For a single token I considered `Integer.parseInt(token, 16)` with a range check. It also takes a leading plus sign, so "+5" would slip through as a byte. Reading digit by digit is strict without extra conditions: a minus sign, a plus sign or a letter past F fails in `fromHexUtil`, and a token longer than two characters fails in `fromHex`. Both throw `NumberFormatException`, the type `parseInt` would give, so a caller has one thing to catch. Lower-case digits are accepted, because tokens coming from elsewhere may well use them.

The encoding question stays where it is. The writers use `getBytes()` without a charset, so `hexToString` uses the platform default as well, and the two agree within one process. Naming a charset on just one side would break the round trip wherever the default differs, and naming it on both could alter the bytes sent for existing text. Characters that the default encoding cannot represent are lost in `getBytes()` already, and no decoder can bring them back.

The visible effects need stating plainly. Tokens for text with bytes above 0x7F change, and so does any hash computed from them. Where such a token was unparseable, hashing probably starts to work; in the rare cases like "-80" it probably yields a different value from today. I accept that because the present tokens do not represent the bytes at all. If a device on the other end has somehow been matched to the signed form, that still has to be checked, but it seems very unlikely.

Tests should pin the ASCII output first: "A\n" through both writers, exactly as above, and `toHex` for 0, 15, 16 and 200. Then "é" under UTF-8 should give "C3 A9", and `toHex(-1)` should give "FFFFFFFF". A loop over all 256 byte values, building tokens with `toHex(b & 0xFF)` and reading them with `hexToBytes`, would cover the whole range without depending on an encoding.

For the reader, I would check that "41 A" and "41 0A " both give the bytes 65 and 10, that "c3 a9" reads the same as its upper-case form, and that an empty string gives an empty array. "G1", "-3-13", "+5" and "123" should each raise `NumberFormatException`. Finally, a string mixing ASCII, spaces and accented letters should survive both writers followed by `hexToString`, since a space in the text is the token "20" and must not be confused with a separator.

@@ -1,8 +1,9 @@
 /*
  * Turns the bytes of a string into space-separated hex tokens and folds such token strings into a
  * non-negative hash. toHex builds the digits recursively, with toHexUtil producing each digit.
- * parseAscii and littleParseAscii apply toHex to every byte of a string; bkdr_hash parses their
- * token format back.
+ * parseAscii and littleParseAscii apply toHex to every byte of a string, taken as 0 to 255.
+ * hexToBytes and hexToString turn their token format back into bytes and text, with fromHex
+ * reading each token; bkdr_hash parses the same format to compute the hash.
  */
 package com.garnovex.device.utils;
 
@@ -41,35 +42,65 @@
     }
 
     /**
-     * 说明:十进制转16进制字符串
+     * 说明:十进制转16进制字符串，负数按补码转换
      *
      * @return :返回求得的16进制数
      */
     public static String toHex(int i) {
         StringBuilder str = new StringBuilder();
-        // Recurses on i/16 for the leading digits and appends i%16 last, e.g. 200 gives
-        // toHex(12)="C" then "8", so "C8".
-        int a = i / 16;
+        // Recurses on the upper bits for the leading digits and appends the low four bits last,
+        // e.g. 200 gives toHex(12)="C" then "8", so "C8". The shift is unsigned, so a negative
+        // int gives its eight two's complement digits, e.g. -1 gives "FFFFFFFF".
+        int a = i >>> 4;
         if (a == 0) {
             return AsciiStringUtil.toHexUtil(i);
         } else {
             String returnStr = AsciiStringUtil.toHex(a);
-            int b = i % 16;
+            int b = i & 0xF;
             return str.append(returnStr).append(AsciiStringUtil.toHexUtil(b)).toString();
         }
     }
 
     /**
-     * 说明:实现字符串的ASCII码
+     * 说明:fromHex(String token)的工具方法，将一位16进制字符转为数值
+     */
+    private static int fromHexUtil(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        throw new NumberFormatException("Not a hex digit: " + c);
+    }
+
+    /**
+     * 说明:将一个字节的16进制字符串转为数值
+     *
+     * @return :返回0到255之间的数值
+     */
+    private static int fromHex(String token) {
+        // One digit is allowed because parseAscii does not pad, e.g. byte 10 is written as "A".
+        if (token.length() > 2)
+            throw new NumberFormatException("Not a hex byte: " + token);
+        int value = 0;
+        for (int i = 0; i < token.length(); i++) {
+            value = value * 16 + AsciiStringUtil.fromHexUtil(token.charAt(i));
+        }
+        return value;
+    }
+
+    /**
+     * 说明:实现字符串的ASCII码，每个字节按无符号数转换
      */
     public static String parseAscii(String str) {
         StringBuilder sb = new StringBuilder();
         byte[] bs = str.getBytes();
         for (int i = 0; i < bs.length; i++) {
             if (i != (bs.length - 1)) {
-                sb.append(AsciiStringUtil.toHex(bs[i])).append(" ");
+                sb.append(AsciiStringUtil.toHex(bs[i] & 0xFF)).append(" ");
             } else {
-                sb.append(AsciiStringUtil.toHex(bs[i]));
+                sb.append(AsciiStringUtil.toHex(bs[i] & 0xFF));
             }
 
         }
@@ -77,13 +108,13 @@
     }
 
     /*
-     *  String转换为HexString类型
+     *  String转换为HexString类型，每个字节固定两位
      * */
     public static String littleParseAscii(String str) {
         StringBuilder sb = new StringBuilder();
         byte[] bs = str.getBytes();
         for (int i = 0; i < bs.length; i++) {
-            String ret = AsciiStringUtil.toHex(bs[i]);
+            String ret = AsciiStringUtil.toHex(bs[i] & 0xFF);
             // Pads to two characters, e.g. byte 10 gives "0A"; unlike parseAscii, a space also
             // follows the last token.
             if (ret.length() < 2)
@@ -92,6 +123,34 @@
 
         }
         return sb.toString();
+    }
+
+    /**
+     * 说明:将空格分隔的16进制字符串还原为字节数组
+     *
+     * @throws NumberFormatException 含有非法的16进制字节时抛出
+     */
+    public static byte[] hexToBytes(String hex) {
+        // Trimming drops the space that littleParseAscii leaves after the last token.
+        String tokens = hex.trim();
+        if (tokens.isEmpty())
+            return new byte[0];
+        String[] str = tokens.split(" +");
+        byte[] bs = new byte[str.length];
+        for (int i = 0; i < str.length; i++) {
+            bs[i] = (byte) AsciiStringUtil.fromHex(str[i]);
+        }
+        return bs;
+    }
+
+    /**
+     * 说明:将parseAscii或littleParseAscii的结果还原为字符串
+     *
+     * @throws NumberFormatException 含有非法的16进制字节时抛出
+     */
+    public static String hexToString(String hex) {
+        // Uses the default charset, as getBytes() does in the two methods above.
+        return new String(AsciiStringUtil.hexToBytes(hex));
     }
 
     /*
